The local search in choose mode is too narrow. It matches only the item name, and it is case-sensitive, so "pen" does not find "Pen" and typing a model number finds nothing. Stray spaces around the keyword also break the match. When the list reloads while a search is active, for example after a delete, the whole list comes back and the user's filter is silently lost. Choose-mode search should also match brand, spec and model, ignore case and surrounding spaces, and stay applied across reloads. Normal-mode server search should not change.

Today setSearchParams has two paths. In normal mode it puts the value into the query map under "name", resets page to 1 and asks the server again. In choose mode it filters allEntrys locally with a Flowable, and the predicate is only dataListBean.getName().contains(value). An empty value restores allEntrys directly. Choose mode is where a user picks items and types buy numbers, and the display label already joins name, brand, spec and model. So a keyword that only looks at the raw name, case-sensitively, falls short of what the list shows on screen.

There is a second gap. The keyword is never remembered. Once setSearchParams returns, the filter exists only as the adapter's current data. When getThingsEntryList is called again, deleteThingsCall does this with page reset to 1, the else branch in next() calls mAdpater.setNewData with the full reply. In choose mode the filtered view is thrown away while the search box probably still shows the keyword. The user sees a list that disagrees with their search.

Here is a concrete case. Take an item with name "Pen", brand "A", empty spec and model "M1". A search for "m1" today evaluates "Pen".contains("m1"), which is false, so the adapter gets an empty list. With the new lines the keyword is lowered to "m1" and each field is lowered and checked. "M1" becomes "m1", which contains the keyword, so the item shows. A search for " Pen " today is false because of the spaces. With the new lines it is trimmed to "Pen", lowered to "pen", and matches the lowered name.

For the reload case, suppose the user searches "pen" in choose mode and a HandleBus event arrives. Today deleteThingsCall sets page to 1 and calls getThingsEntryList. The reply replaces allEntrys in the map step and then replaces the adapter data with the full list. With the new lines the presenter keeps the trimmed keyword in a field. The else branch of next() checks for choose mode with a non-empty keyword and reapplies the filter to the fresh allEntrys, so only matching items come back.

I will pull the filtering into one private method that reads the stored keyword. Both setSearchParams and the reply handler call it. If the keyword is empty it restores allEntrys and calls loadMoreEnd, exactly as the old empty-value branch did. Otherwise it runs the same synchronous Flowable, filter and toList chain the code already uses, then sets the result and closes load-more. Keeping the Flowable style means the Flowable and Predicate imports stay in use and the code reads like the rest of the file. The only new import is java.util.Locale.

For the matching itself, I considered filtering on the label that the map step stores with setResult. That label has parentheses and commas mixed in, so a keyword could match across a separator. Reading it back would also depend on a getter this presenter has never called. Instead, a small helper tests name, brand, spec and model one by one using the getters the label builder already uses. Each field goes through a null-and-empty check with TextUtils.isEmpty before lowering, so a missing brand is simply no match rather than a crash. A null name also stops being a NullPointerException and just fails to match.

For case folding I lower both sides with Locale.ROOT, not the device locale. This keeps comparisons stable; the dotted and dotless i in a Turkish locale would otherwise make results depend on device settings. For Chinese names lowering changes nothing, so those searches behave as before.

Trimming the keyword also changes one edge case. A value of only spaces used to be treated as a real keyword and filtered for a literal run of spaces, which almost always gave an empty list. It now counts as empty and restores the full list. That seems the right reading of a blank search box. setSearchParams still needs a non-null value, since trim is called on it where equals was before, and I will adjust its comment to say so.

The order of initialisation needs care. mAdpater is null until the first successful reply. The old choose-mode search would have thrown on mAdpater.setNewData if it ran before that. Now that the keyword is stored, the filter method returns early while the adapter is null, so an early search is simply remembered. In the adapter-creation branch, after mBaseView.setAdapter, I reapply the filter when choose mode has a non-empty keyword, so that remembered search takes effect on the first list. When the keyword is empty that branch does exactly what it did before.

UpdateListBus goes through setSearchParams(""). In choose mode that now also clears the stored keyword before restoring allEntrys, which matches the intent of that event. I will note this in its comment. In normal mode it still writes an empty name into the map and reloads, and the stored choose keyword is untouched. It is only read when choose is true anyway. The normal-mode reload path in the else branch of next() is unchanged: setNewData with the reply list, then loadMoreEnd or loadMoreComplete depending on page against page_num, then page increments.

loadMore is left alone. In choose mode the request sends size 0, and every filtered view calls loadMoreEnd, so appending unfiltered pages onto a filtered list should not normally happen. getCurrentChoose still scans all of allEntrys, which is what its comment promises: items hidden by a local filter keep their buy numbers and are still returned.

Several comments need updating so they stay true. The class header describes choose-mode searching and now mentions the extra fields, the case rule and the reapplication on reload. The mAdpater field comment said the choose-mode search relies on the first load, which is no longer strictly the case. The comment that called the match case-sensitive goes away with the old predicate. The updateData comment gains the note about clearing the keyword.

A test should pin down several cases. In choose mode "m1" finds an item whose model is "M1", "PEN" finds "Pen", and " Pen " behaves like "Pen". A blank keyword restores allEntrys. After setting a keyword and firing a HandleBus reload, the adapter holds only matching items. UpdateListBus clears the filter. In normal mode setSearchParams still puts the raw value under "name" and resets page to 1.

@@ -5,8 +5,9 @@
  * entries chosen earlier. getThingsEntryList asks for the current page and replaces the adapter
  * data, and loadMore asks for the next page and appends to it; both build a display label for each
  * item on the io thread and advance the shared page counter. In choose mode, searching filters
- * allEntrys locally instead of asking the server. EventBus events trigger reloads, and
- * getCurrentChoose collects the items whose buy number is above zero.
+ * allEntrys locally instead of asking the server, matching the name, brand, spec or model without
+ * regard to case, and the keyword is applied again whenever the list is reloaded. EventBus
+ * events trigger reloads, and getCurrentChoose collects the items whose buy number is above zero.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,8 +60,9 @@
      */
     private Application mApplication;
     /**
-     * Null until the first successful reply to getThingsEntryList; the choose-mode search,
-     * loadMore and getCurrentChoose's scan all rely on that first load having happened.
+     * Null until the first successful reply to getThingsEntryList; loadMore and
+     * getCurrentChoose's scan rely on that first load having happened, and a choose-mode search
+     * made before it is only remembered until the adapter exists.
      */
     private ThingsEntryListAdapter mAdpater ;
     /**
@@ -88,6 +91,11 @@
     ArrayList<ThingsEntryList.DataListBean> entrys ;
 /* 最近一次加载的全部录入数据，选择模式下用于本地筛选*/
  List<ThingsEntryList.DataListBean> allEntrys ;
+    /**
+     * The trimmed keyword of the last choose-mode search; empty means no local filter, and a
+     * non-empty value is applied again to each reply of getThingsEntryList.
+     */
+    private String chooseKeyword = "" ;
     /**
      * Dagger injects the model, the view and the Application.
      */
@@ -165,6 +173,14 @@
                             // The second argument is true once page has reached page_num; for
                             // example page 1 of page_num 1 gives true.
                             mBaseView.setAdapter(mAdpater,page >= thingsEntryBaseResult.getData().getPage_num());
+                            // A choose-mode search made before the first reply takes effect now.
+                            if(choose && !TextUtils.isEmpty(chooseKeyword)){
+                                applyChooseFilter();
+                            }
+                        }else if(choose && !TextUtils.isEmpty(chooseKeyword)){
+                            // A reload in choose mode while a local search is active, such as
+                            // after a delete event, shows only the matching items again.
+                            applyChooseFilter();
                         }else{
 
                             // Later replies, such as after a search or a delete event, replace the
@@ -186,8 +202,8 @@
 
     /**
      * In normal mode this stores the name, resets to page 1 and reloads from the server; in choose
-     * mode it filters allEntrys on the calling thread. value must not be null, because equals is
-     * called on it.
+     * mode it remembers the trimmed value and filters allEntrys on the calling thread. value must
+     * not be null, because trim is called on it.
      */
     public void setSearchParams(String value){
         if(!choose){
@@ -195,32 +211,64 @@
             page = 1 ;
             getThingsEntryList();
         }else{
-            // With no scheduler set, this Flowable and its toList run synchronously before
-            // setSearchParams returns.
-            if(!value.equals(""))
-            Flowable.fromIterable(allEntrys)
-                    .filter(new Predicate<ThingsEntryList.DataListBean>() {
-                        @Override
-                        public boolean test(ThingsEntryList.DataListBean dataListBean) throws Exception {
-                            // A case-sensitive substring match, so "pen" does not match "Pen".
-                            return dataListBean.getName().contains(value);
-                        }
-                    })
-                    .toList()
-                    .subscribe(new Consumer<List<ThingsEntryList.DataListBean>>() {
-                        @Override
-                        public void accept(List<ThingsEntryList.DataListBean> thingsEntryListDataList) throws Exception {
-                            mAdpater.setNewData(thingsEntryListDataList);
-                            // The filtered list is final, so load-more is closed for it.
-                            mAdpater.loadMoreEnd();
-                        }
-                    }).isDisposed() ;
-            else{
-                // An empty value restores the full last-loaded list.
-                mAdpater.setNewData(allEntrys);
-                mAdpater.loadMoreEnd();
-            }
+            chooseKeyword = value.trim() ;
+            applyChooseFilter();
         }
+    }
+
+
+    /**
+     * Shows in the adapter the items of allEntrys that match chooseKeyword, or all of them when the
+     * keyword is empty, and closes load-more. Until the first reply has created the adapter it
+     * does nothing, so the keyword is only kept for later.
+     */
+    private void applyChooseFilter(){
+        if(mAdpater == null) return ;
+        if(TextUtils.isEmpty(chooseKeyword)){
+            // An empty keyword restores the full last-loaded list.
+            mAdpater.setNewData(allEntrys);
+            mAdpater.loadMoreEnd();
+            return ;
+        }
+        final String keyword = chooseKeyword.toLowerCase(Locale.ROOT) ;
+        // With no scheduler set, this Flowable and its toList run synchronously before
+        // applyChooseFilter returns.
+        Flowable.fromIterable(allEntrys)
+                .filter(new Predicate<ThingsEntryList.DataListBean>() {
+                    @Override
+                    public boolean test(ThingsEntryList.DataListBean dataListBean) throws Exception {
+                        return matchesKeyword(dataListBean, keyword);
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<ThingsEntryList.DataListBean>>() {
+                    @Override
+                    public void accept(List<ThingsEntryList.DataListBean> thingsEntryListDataList) throws Exception {
+                        mAdpater.setNewData(thingsEntryListDataList);
+                        // The filtered list is final, so load-more is closed for it.
+                        mAdpater.loadMoreEnd();
+                    }
+                }).isDisposed() ;
+    }
+
+
+    /**
+     * True when the name, brand, spec or model contains the already lower-cased keyword, ignoring
+     * case; for example "m1" matches an item whose model is "M1".
+     */
+    private boolean matchesKeyword(ThingsEntryList.DataListBean data , String keyword){
+        return containsKeyword(data.getName(), keyword)
+                || containsKeyword(data.getBrand(), keyword)
+                || containsKeyword(data.getSpec(), keyword)
+                || containsKeyword(data.getModel(), keyword);
+    }
+
+
+    /**
+     * An empty or missing field never matches.
+     */
+    private boolean containsKeyword(String text , String keyword){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -307,7 +355,8 @@
 
     /**
      * Runs on the main thread and goes through setSearchParams(""), so in normal mode it clears
-     * the name and reloads from page 1, and in choose mode it restores allEntrys in the adapter.
+     * the name and reloads from page 1, and in choose mode it clears the local keyword and
+     * restores allEntrys in the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus entry){
